When a single createAnimator call completes both the second hand and its shadow, only the shadow gets an animation. The hand's finished values stay behind, so the hand sits still until some later call, possibly one for unrelated views, starts it out of step. Hand and shadow should turn together: when one call completes both, the animator it returns should move both, and nothing finished should be left over for a later call. Calls that complete only one of them, or neither, must give what they give today, including null when nothing is complete.

The transition collects start and end TransitionValues by transition name, "secondhand" for the hand and "secondhandshadow" for its shadow. They are kept between calls because a start and an end may arrive in separate createAnimator calls. Once a name has both, createAnimator builds a rotation for it and drops that name's map. That basic scheme is sound and I want to keep it.

The trouble is in how the result is chosen. A single int named type is set to 1 when the second-hand map has size 2, and then set to 2 when the shadow map has size 2. The second assignment overwrites the first. The switch on type then builds one animator and removes one map, so if both are complete the hand's map is neither used nor dropped. The comment above the checks says as much: the shadow wins and the second-hand map stays for a later call.

That case needs a particular order of arrivals, but the method plainly allows it, since startValues and endValues are filed independently of each other. Suppose the first call brings only the end of "secondhand" and the second only the start of "secondhandshadow". Both return null, as neither name is complete. The third call brings the start of "secondhand" and the end of "secondhandshadow". Now both maps have size 2, type ends up as 2, and the caller gets an animator for the shadow alone.

What happens next is worse than a missing animation. The hand's map still has both entries, so the next call of any kind finds size 2 and sets type to 1. Even a call whose views carry no transition name then returns a rotation of the hand. If the next call happens to complete the shadow again, the shadow wins again and the hand waits further. With the new code the third call gives type 3 and an animator holding both rotations, and a following call with unnamed views gives type 0 and null.

The smallest remedy would be to let the hand win instead of the shadow, but that only swaps which one is stranded. Returning the hand now and the shadow on the following call is no better, because nothing guarantees that a following call comes, and the two would start at different times. createAnimator can return only one Animator, so the platform's own answer is an AnimatorSet with playTogether. It is itself an Animator, so the method's signature stays as it is.

I also consider driving both views from one ValueAnimator with two update listeners. It is tempting, because both views turn through the same recorded rotations. But createSharedAnimator is built around one end view, so it would have to take a varying number of views in each of its cases. Two animators grouped in a set leave that method almost untouched, and each view keeps its own listeners.

The storage deserves a change at the same time. Today there is a raw map of raw maps with string keys, casts at each lookup, recreation of missing maps, and two nearly identical switch blocks for filing. Completeness is inferred from a size of 2. Handling both names in one call on top of that would mean another round of casts and key removals. A small private HandPair class, one instance per name, says directly what is stored: a name, a start and an end. It files values only if their view carries its name, reports whether it is complete, and can be cleared.

With that, createAnimator offers the start values and the end values to both pairs and each pair takes what belongs to it. The filter has to remain exactly as strict as the present one. Null values, a null view and a view without a transition name are all ignored now, and the single matching check in HandPair ignores them too. A later value for the same name still replaces the earlier one, as a put into the map does today.

I keep type as the thing that is logged and switched on, but let it be built from two independent bits. The hand contributes 1 and the shadow 2, so the existing meanings of 0, 1 and 2 hold, the log text is unchanged, and 3 is the one new value. Cases 1 and 2 each build one animator and clear one pair. Only case 3 creates an AnimatorSet, so a caller that completes a single name still gets the plain animator and not a set of one.

Clearing matters as much as grouping. A pair is emptied as soon as its animator has been built, in every case, through one helper. I clear the pair in place and do not swap in a new object. The platform probably runs a clone of the transition, and a shallow clone refers to the same stored objects. The present code shares its outer map in that situation, and final pairs that are mutated in place share their state in the same way.

The rotation values are a point where I deliberately hold back. fromRotation and toRotation are recorded only from the view named "secondhand", and the shadow uses them as well. Giving the shadow its own pair of values looks like a natural companion, but the comment on fromRotation says that RotationUpdateListener compares frame values against it. With a separate start for the shadow, that comparison would use the wrong number. Using the hand's values for both also keeps them in step, which is what is wanted here.

Taking concrete angles, let the hand be recorded at 350 at the start and 5 at the end. In the three-call sequence above, the present code returns a turn from 350 to 365 for the shadow's end view only, and the hand does not move. The new code returns a set with two such turns, one for each end view, over the same angles. If the recorded rotations are equal, for example 90 and 90, the set holds two animators that move nothing, which is harmless and matches what a single name gets.

For callers, AlarmsMainActivity passes an instance to setSharedElementEnterTransition, and the constructor it uses does not change. StopwatchTest expects null from a createAnimator call on a fresh instance; that still holds, because anything that left both names incomplete before leaves both pairs incomplete now. If a duration or interpolator is set on the transition itself, the platform applies it to the returned animator, and an AnimatorSet hands both on to its children.

A test should pin down the three-call sequence: null, null, then an AnimatorSet whose getChildAnimations has two entries. A fourth call with unnamed views should return null, since that is where a leftover pair would show up. I would also check that completing only "secondhand", and only "secondhandshadow", each returns an animator that is not a set, and that a start and an end arriving in separate calls still join up. One thing stays as it is: a lone start whose end never arrives remains filed until a newer start for that name replaces it.

@@ -1,15 +1,17 @@
 /*
  * Animates the second hand, or its shadow, by rotation across a scene change. captureStartValues
  * and captureEndValues record the rotation of the view whose transition name is "secondhand" into
- * fromRotation and toRotation. createAnimator files each start and end TransitionValues into a
- * per-name map kept in sharedValues. Once one map holds both a start and an end,
+ * fromRotation and toRotation. createAnimator files each start and end TransitionValues into the
+ * HandPair of its transition name. Once a pair holds both a start and an end,
  * createSharedAnimator builds a 300 ms rotation from fromRotation forward to toRotation, and the
- * map is dropped so the next pair starts empty. The shadow is rotated with the values recorded for
- * the second hand.
+ * pair is cleared so the next one starts empty. When one call completes both pairs, the two
+ * rotations are returned as one AnimatorSet that plays them together. The shadow is rotated with
+ * the values recorded for the second hand.
  */
 package com.android.deskclock.timer;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.transition.Transition;
@@ -20,14 +22,18 @@
 import com.android.util.AppUtils;
 import com.android.util.Logger;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
- * Transition that rotates the second hand (or its shadow) from the start rotation to the end rotation.
+ * Transition that rotates the second hand, its shadow, or both together from the start rotation to
+ * the end rotation.
  * */
 public class SharedSecondHandTransition extends Transition {
 
+    /**
+     * Transition names of the two views this transition handles.
+     */
+    private static final String SECOND_HAND_NAME = "secondhand";
+    private static final String SHADOW_NAME = "secondhandshadow";
+
     private float toRotation = 0f;
 
     /**
@@ -38,10 +44,11 @@
     private Context context;
 
     /**
-     * Holds the two per-name maps between createAnimator calls, so a start and an end delivered in
-     * separate calls still pair up.
-     */
-    private Map sharedValues = new HashMap(4);
+     * One pair per view, kept between createAnimator calls, so a start and an end delivered in
+     * separate calls still pair up. A pair is emptied in place once its animator is built.
+     */
+    private final HandPair secondHand = new HandPair(SECOND_HAND_NAME);
+    private final HandPair shadow = new HandPair(SHADOW_NAME);
 
     /**
      * Equal rotations give an animator whose listener does nothing. Otherwise the target is raised
@@ -50,7 +57,7 @@
      * a step limit of 1; longer ones (350 to 365) use RotationUpdateListener2. Both fold the
      * rotation back below 360 when they end.
      */
-    private Animator createSharedAnimator(Map sharedValues) {
+    private Animator createSharedAnimator(HandPair pair) {
         if (fromRotation == toRotation) {
 
             ValueAnimator rotateAnimator = ValueAnimator.ofFloat(this.fromRotation, this.toRotation);
@@ -71,8 +78,8 @@
             Logger.i("SharedTransition", "mFromRotation > mToRotation, + 360° = " + distance);
         }
 
-        // The animated view is the end view of whichever map was passed.
-        View view = ((TransitionValues)sharedValues.get("TransitionValues_KEY_END")).view;
+        // The animated view is the end view of whichever pair was passed.
+        View view = pair.end.view;
 
         if (distance <= fromRotation + 10f) {
             ValueAnimator rotateAnimator = ValueAnimator.ofFloat(this.fromRotation, distance);
@@ -96,7 +103,7 @@
         String key = endValues.view.getTransitionName();
         if (key != null) {
             Logger.d("SharedTransition", "EndValues -> getTransitionName = " + key);
-            if ("secondhand".equals(key)) {
+            if (SECOND_HAND_NAME.equals(key)) {
                 toRotation = endValues.view.getRotation();
                 Logger.d("SharedTransition", "EndValues -> mToRotation value = "
                     + endValues.view.getRotation());
@@ -108,7 +115,7 @@
     public void captureStartValues(TransitionValues startValues) {
         String key = startValues.view.getTransitionName();
         if (key != null) {
-            if ("secondhand".equals(key)) {
+            if (SECOND_HAND_NAME.equals(key)) {
                 fromRotation = startValues.view.getRotation();
                 Logger.d("SharedTransition", "StartValues -> mFromRotation value = "
                     + startValues.view.getRotation());
@@ -127,59 +134,20 @@
 
         int type = 0;
 
-        Map second = (Map) sharedValues.get("TransitionValues_KEY_SECOND");
-        Map shadow = (Map) sharedValues.get("TransitionValues_KEY_SECOND_SHADOW");
-
-        if (second == null) {
-            second = new HashMap(4);
-            sharedValues.put("TransitionValues_KEY_SECOND", second);
-        }
-
-        if (shadow == null) {
-            shadow = new HashMap(4);
-            sharedValues.put("TransitionValues_KEY_SECOND_SHADOW", shadow);
-        }
-
-        if (startValues != null) {
-            View startView = startValues.view;
-            // Views without a transition name are no shared hand.
-            if (startView != null && startView.getTransitionName() != null) {
-                String string = startView.getTransitionName();
-                switch (string) {
-                    case "secondhand":
-                        second.put("TransitionValues_KEY_START", startValues);
-                        break;
-                    case "secondhandshadow":
-                        shadow.put("TransitionValues_KEY_START", startValues);
-                        break;
-                }
-            }
-        }
-
-        if (endValues != null) {
-            View endView = endValues.view;
-            if (endView != null && endView.getTransitionName() != null) {
-                String string = endView.getTransitionName();
-                switch (string) {
-                    case "secondhand":
-                        second.put("TransitionValues_KEY_END", endValues);
-                        break;
-                    case "secondhandshadow":
-                        shadow.put("TransitionValues_KEY_END", endValues);
-                        break;
-                }
-            }
-        }
-
-        // A map of size 2 holds both a start and an end. The shadow check runs second, so if both
-        // maps complete in one call the shadow wins and the second-hand map stays for a later
-        // call.
-        if (second.size() == 2) {
-            type = 1;
-        }
-
-        if (shadow.size() == 2) {
-            type = 2;
+        // Each pair takes only the values that carry its own transition name.
+        secondHand.fileStart(startValues);
+        shadow.fileStart(startValues);
+        secondHand.fileEnd(endValues);
+        shadow.fileEnd(endValues);
+
+        // One bit per pair: 1 for the second hand, 2 for the shadow, so 3 means that both are
+        // complete in this call.
+        if (secondHand.isComplete()) {
+            type |= 1;
+        }
+
+        if (shadow.isComplete()) {
+            type |= 2;
         }
 
         Logger.i("SharedTransition", "createAnimator -> type =" + type);
@@ -188,19 +156,75 @@
 
         switch (type) {
             case 1:
-                animator = createSharedAnimator(second);
-                this.sharedValues.remove("TransitionValues_KEY_SECOND");
+                animator = createAnimatorAndClear(secondHand);
                 break;
             case 2:
-                animator = createSharedAnimator(shadow);
-                this.sharedValues.remove("TransitionValues_KEY_SECOND_SHADOW");
+                animator = createAnimatorAndClear(shadow);
                 break;
-        }
-        // null when neither map is complete yet, so that call gets no animator.
+            case 3:
+                AnimatorSet both = new AnimatorSet();
+                both.playTogether(createAnimatorAndClear(secondHand),
+                    createAnimatorAndClear(shadow));
+                animator = both;
+                break;
+        }
+        // null when neither pair is complete yet, so that call gets no animator.
         return animator;
     }
 
     public SharedSecondHandTransition(Context con) {
         this.context = con;
     }
+
+    /**
+     * Builds the animator of a complete pair and empties the pair, so no later call uses it again.
+     */
+    private Animator createAnimatorAndClear(HandPair pair) {
+        Animator animator = createSharedAnimator(pair);
+        pair.clear();
+        return animator;
+    }
+
+    /**
+     * The start and end values filed so far for the view with one transition name.
+     */
+    private static class HandPair {
+
+        private final String transitionName;
+
+        private TransitionValues start;
+
+        private TransitionValues end;
+
+        HandPair(String transitionName) {
+            this.transitionName = transitionName;
+        }
+
+        void fileStart(TransitionValues values) {
+            if (matches(values)) {
+                start = values;
+            }
+        }
+
+        void fileEnd(TransitionValues values) {
+            if (matches(values)) {
+                end = values;
+            }
+        }
+
+        boolean isComplete() {
+            return start != null && end != null;
+        }
+
+        void clear() {
+            start = null;
+            end = null;
+        }
+
+        private boolean matches(TransitionValues values) {
+            // Views without a transition name are no shared hand.
+            return values != null && values.view != null
+                && transitionName.equals(values.view.getTransitionName());
+        }
+    }
 }
